Reading text around the cursor fails for some lengths. getTextAfter throws when a very large length is requested past a non-zero selection end, and both getTextBefore and getTextAfter mishandle negative lengths. A large length should return everything available, and a negative length empty text.

Both helpers already clamp, so a length that runs past the text is meant to be harmless. The clamp in getTextAfter comes too late, though: `selection.max + length` is computed as an Int first, and `min` only sees the result. With 10 characters, `selection.max` at 8 and a length of Int.MAX_VALUE, the sum wraps to -2147483641. `min` picks that value over 10, and `subSequence` gets an end before its start and throws. Int.MAX_VALUE is a natural way to ask for all the text after the cursor, so this input deserves a proper answer.

Negative lengths are the second gap. In getTextBefore, a cursor at 3 with length -2 gives a start of 5 and an end of 3, which throws. In getTextAfter, `selection.max` 8 with length -2 gives the range 8..6, which throws too. Int.MIN_VALUE is odder still in getTextBefore: the subtraction from 3 wraps to a negative number, the start becomes 0, and the caller gets 0..3 back. I treat any negative length as 0 in both helpers. Throwing a clearer exception is the alternative, but these functions already shorten a request that doesn't fit, so empty text is more consistent.

For the overflow I limit the length to the characters remaining after the selection before adding it to `selection.max`. In the example, 2 characters remain, so Int.MAX_VALUE becomes 2 and the range is 8..10. The sum can then never exceed the text length. Widening to Long would also work, but it needs conversions in both directions for no gain. getTextBefore needs only the negative check, because subtracting a large positive length from a non-negative position cannot wrap, and the existing clamp at 0 handles the result.

Ordinary requests keep their ranges: cursor 3 with length 5 is still 0..3, and `selection.max` 8 with length 5 is still 8..10. Tests should pin those two down, along with Int.MAX_VALUE in both directions, -2 and Int.MIN_VALUE giving empty text, and a selection that ends at the end of the text, where nothing remains. The comments in both functions should state the negative-length rule, since callers can now depend on it.

@@ -69,25 +69,25 @@
     }
 
     fun TextFieldValue.getTextBefore(length: Int): AnnotatedText {
-        // The start is clamped at 0. For example, with the cursor at 3 and length 5, the result is
-        // the range 0..3.
+        // A negative length counts as 0, which gives empty text. The start is clamped at 0. For
+        // example, with the cursor at 3 and length 5, the result is the range 0..3.
         return annotatedString.subSequence(
             max(
                 0,
-                selection.min - length
+                selection.min - max(0, length)
             ), selection.min
         )
     }
 
     fun TextFieldValue.getTextAfter(length: Int): AnnotatedText {
-        // The end is clamped to the text length. For example, in 10 characters with selection.max
-        // 8 and length 5, the result is the range 8..10.
+        // A negative length counts as 0, which gives empty text. The length is clamped to the
+        // characters left after the selection before it is added, so a very large length cannot
+        // overflow. For example, in 10 characters with selection.max 8 and length 5, the result is
+        // the range 8..10.
+        val remaining = this.text.length - selection.max
         return annotatedString.subSequence(
             selection.max,
-            min(
-                selection.max + length,
-                this.text.length
-            )
+            selection.max + min(max(0, length), remaining)
         )
     }
 
